The test base can only drag the confirmation slider all the way to its end. Tests cannot check what happens when a user starts a slide and lets go partway, for example that a purchase or activation is not confirmed. I want tests to be able to release the slider at a chosen point along its width. The existing full slide must keep behaving exactly as it does today.

The slide helper looks up the first SlideConfirmView under the Activity's decor view or under the given view, takes its child with id holder, and sends it three touch events with the same time. ACTION_DOWN is at x 10, and ACTION_MOVE and ACTION_UP are both at holder.getWidth(), all at y 10. That is the happy path: a complete slide. The other half of the slider's job, not confirming when the finger stops short, has no way in. A test would have to copy the lookup and the event building to check it.

I am adding a second form of slide that takes the part of the slider's width to travel, from 0 to 1, and lifts the finger there. The one-argument slide delegates to it with 1. I want it as a fraction rather than a pixel position because tests do not know the slider's laid-out width under the w360dp-h640dp qualifiers, and "half way" is what a test means. The release point is holder.getWidth() * part. With part 1 this is the width converted to float, which is the same value the current int expression gives when passed to MotionEvent.obtain. So slide(dialog), as the buy tests use it today, sends exactly the same three events. I keep the single MOVE rather than splitting the drag into steps with advancing event times. Several moves might look more like a finger, but they could change what the existing full slide feeds the view, and nothing here needs that.

Here is an example. If the holder is laid out 300 px wide, slide(in) and slide(in, 1) both send DOWN at 10, MOVE at 300, UP at 300, as today. With slide(in, 0.5f) the events are DOWN at 10, MOVE at 150, UP at 150. A test can then settle and assert that no dialog closed and no new Activity was started.

For edge cases, a part outside 0..1 is a mistake in the test, not a state of the app, so it throws IllegalArgumentException with the value rather than clamping silently. Part 0 releases at x 0, slightly left of where the finger went down. That is a legitimate "touched and let go" case, so I allow it. The lookup, the holder id and the y coordinate stay shared by both forms through the one method body. If the slider has not been laid out, the width is 0 and every release lands at 0, the same as today's full slide would.

No caller needs to change, since the one-argument signature stays. The comment on slide still describes it, and the new method's comment explains the fraction. A test built on this should slide a purchase confirmation halfway and pin down that the confirmation is not sent. Sliding the same dialog fully afterwards should still go through.

@@ -186,10 +186,20 @@
 
     /** Slides the confirmation slider (the first one in the Activity or under the view) to its end. */
     protected static void slide(Object in) {
+        slide(in, 1);
+    }
+
+    /**
+     * Slides the confirmation slider (the first one in the Activity or under the view) over the given part of its width, 1 being its
+     * end, and lets go there: below 1 it is a finger giving up on the way.
+     */
+    protected static void slide(Object in, float part) {
+        if (part < 0 || part > 1) throw new IllegalArgumentException("part of the slider out of 0..1: " + part);
         View holder = find(in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in, SlideConfirmView.class::isInstance).findViewById(R.id.holder);
         long t = SystemClock.uptimeMillis();
+        float x = holder.getWidth() * part;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            holder.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 10 : holder.getWidth(), 10, 0));
+            holder.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 10 : x, 10, 0));
     }
 
     private static void collect(View view, List<String> out) {
